The brand list is already divided into letter groups, but a list view with fast scrolling turned on learns nothing about them from this adapter. Dragging the thumb shows no letter, and the track is not divided by letter, so users have to guess where a brand sits in a long list. The adapter should tell the platform's fast scroller which letter groups exist, where each begins and which group a row belongs to. That must stay correct after the brands are replaced. Rows, headers, letter lookup and selection must behave exactly as they do now.

The adapter knows its letter groups while it builds the rows, and then keeps only part of that knowledge. Each time a brand's initial differs from the previous one, the loop puts the header's index in initialPositions and adds a header entry to items. What survives is a lookup from letter to row. Nothing retains the groups as an ordered sequence, and nothing offers them to the list view in a form the platform understands.

The platform has a contract for exactly this. A ListView with fast scrolling on checks whether its adapter implements SectionIndexer, and if so it shows the current section's label beside the thumb and divides the track among the sections. BrandListAdapter only extends BaseAdapter, so the scroller falls back to plain proportional movement with no label. The cause is therefore a missing interface, and the data needed to satisfy it already passes through the loop.

LowPriceCarFragment fetches this adapter through getWrappedAdapter on a HeaderViewListAdapter, so the list has that wrapper around it. I considered whether this defeats the idea. It doesn't: the platform's fast scroller unwraps a HeaderViewListAdapter, looks for the indexer on the inner adapter and accounts for the list's own header views itself. The indexer should therefore speak purely in this adapter's positions, which are indexes into items, and must not try to compensate for any offset.

The tempting shortcut is to derive the sections from initialPositions. That fails for two reasons. It is a HashMap, so its iteration order isn't the list order. It also holds one index per letter, and the constructor's comment says that when an initial recurs after another one, a second header is added and the map keeps the later index. An indexer needs every header, in order, including a repeated one.

So I want a separate ordered list, with one small entry per header holding the initial and the header's index. Entries are appended as the rows are built, and items only grows during that pass, so the start values are strictly increasing. That property lets me find the section of a row by searching the starts. Scanning items for header entries on each call would also work, but it repeats work whose answer is known at build time, and the scroller asks repeatedly while the list moves.

The second thing to settle is where that list gets filled. Today the grouping loop exists twice, once in the constructor and once in setBrands, with identical bodies. Adding section bookkeeping to both copies would leave two places that must agree, and a slip in one would show up only after the brands are replaced, or only before. I prefer to move the loop into one private method that clears items, initialPositions and the new list, then fills all three. The constructor and setBrands both call it.

Clearing inside that method is harmless for the constructor, because the field initialisers have already created empty collections by the time its body runs. setBrands keeps its order of work: clear, rebuild, then notifyDataSetChanged. The constructor still doesn't notify, and it still builds the rows before it creates the inflater, so the sequence a caller can observe is unchanged.

Take brands with initials A, A, B. The present loop gives header A at 0, brands at 1 and 2, header B at 3 and a brand at 4, with A mapped to 0 and B to 3. A fast scroller gets no labels from that. With the new lines the rows and the map come out the same, and getSections returns A and B. getPositionForSection gives 0 and 3 for sections 0 and 1, while getSectionForPosition gives 0 for row 2 and 1 for rows 3 and 4.

Now take A, B, A, which isn't properly grouped. The rows are header A at 0, a brand at 1, header B at 2, a brand at 3, header A at 4 and a brand at 5. The map holds 4 for A and 2 for B, and that remains so. The sections become A, B, A with starts 0, 2 and 4, so row 1 belongs to section 0 and row 5 to section 2. The thumb label then matches the header above each row, which the map alone could not deliver.

Bounds need care because the interface asks for clipping and not for exceptions. For getPositionForSection I clip a negative section to the first and one past the end to the last. With no sections at all it returns 0. For getSectionForPosition the search starts from an answer of 0 and moves up only when a start is at or before the position, so a negative position gives 0 and one beyond the last row gives the last section. An empty list also gives 0, and so would any row ahead of the first header.

A binary search is slightly more code than a loop over the starts, and with roughly an alphabet's worth of sections the speed difference is small. I still choose it because the ordering is guaranteed by construction and the same few lines cover every boundary case without special branches. The comparison must be less than or equal, since a header row belongs to the section it opens: in the first example row 3 has to answer 1, not 0.

getSections builds a fresh array of strings on each call. The scroller keeps its own copy and fetches the sections again after the data set changes, so this isn't done for every frame, and handing out a new array means nobody can alter the adapter's state through it. Strings suit the purpose because the scroller uses the text form of each section as the label.

For existing callers nothing needs to change. The fragment's calls to getInitialPosition, getItem, setSelectedPosition and setBrands keep their signatures, and the map and items they probably depend on are filled with the same values. Fast scrolling itself is a property of the list view, so the letters appear only where it is on; whether the brand list's layout turns it on still has to be checked. The descriptive comment at the top should also mention the sections, since it explains what the build step records.

Tests should pin down the A, A, B case for all three indexer methods, including both sides of the boundary at rows 2 and 3. They should cover the A, B, A case together with the unchanged map result, the clipped inputs at each end, and an empty brand list, which must give an empty array and zeros. The most valuable one calls setBrands with a different set of initials and checks that no section from the earlier brands survives, because stale sections would send the thumb to the wrong rows.

@@ -2,8 +2,10 @@
  * Shows brands as a sectioned list in which each run of brands sharing an initial comes after a
  * non-clickable header row showing that initial. The constructor and setBrands flatten the brand
  * list into one items list of header and content entries, and they record each header's index in
- * initialPositions. getInitialPosition and getBrandPosition use that list to turn a letter or a
- * brand id into a list position. getView binds headers as fixed-height titles, and it binds
+ * initialPositions and each letter group in sections. getInitialPosition and getBrandPosition use
+ * that list to turn a letter or a brand id into a list position. The SectionIndexer methods use
+ * sections to give a fast-scrolling ListView its letters and to map between letter groups and
+ * list positions. getView binds headers as fixed-height titles, and it binds
  * content rows with a name, a logo, a selection highlight and a divider. setSelectedPosition only
  * stores the index, so the highlight appears on the next bind.
  */
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class BrandListAdapter extends BaseAdapter {
+public class BrandListAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTENT = 1;
@@ -49,6 +52,12 @@
      * Maps an initial String to the index of its header entry in items.
      */
     private Map<Object, Integer> initialPositions = new HashMap<Object, Integer>();
+    /**
+     * Holds one entry per header row in list order, so the start values always increase. An initial
+     * that recurs after another one has an entry for each of its headers, unlike in
+     * initialPositions.
+     */
+    private List<BrandSection> sections = new ArrayList<BrandSection>();
     private Fragment fragment;
     /**
      * -1 highlights nothing, since no row has that position.
@@ -63,6 +72,19 @@
         BrandListItem(Object data, int type) {
             this.data = data;
             this.type = type;
+        }
+    }
+
+    /**
+     * One run of brands sharing an initial; start is the index of its header entry in items.
+     */
+    private static class BrandSection {
+        public String initial;
+        public int start;
+
+        BrandSection(String initial, int start) {
+            this.initial = initial;
+            this.start = start;
         }
     }
 
@@ -95,23 +117,7 @@
                 .build();
 
         this.fragment = fragment;
-        String initial;
-        String lastInitial = "";
-
-        // A header is added whenever an initial differs from the previous brand's initial, so
-        // brands must arrive grouped by initial. For initials A, A, B the items become header
-        // A(0), brand(1), brand(2), header B(3), brand(4), with initialPositions {A=0, B=3}. If an
-        // initial recurs after another one, a second header is added and the map keeps the later
-        // index.
-        for (BrandInfo brand : brands) {
-            initial = brand.getInitial();
-            if (!initial.equals(lastInitial)) {
-                this.initialPositions.put(initial, this.items.size());
-                this.items.add(new BrandListItem(initial, TYPE_HEADER));
-                lastInitial = initial;
-            }
-            this.items.add(new BrandListItem(brand, TYPE_CONTENT));
-        }
+        this.buildRows(brands);
 
         // The fragment must be attached, because the inflater comes from its activity.
         this.inflater = LayoutInflater.from(this.fragment.getActivity());
@@ -148,23 +154,39 @@
      * it redraws.
      */
     public void setBrands(List<BrandInfo> brands) {
+        this.buildRows(brands);
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces items, initialPositions and sections with the rows for the given brands. It does not
+     * notify the list.
+     */
+    private void buildRows(List<BrandInfo> brands) {
         this.items.clear();
         this.initialPositions.clear();
+        this.sections.clear();
 
         String initial;
         String lastInitial = "";
 
+        // A header is added whenever an initial differs from the previous brand's initial, so
+        // brands must arrive grouped by initial. For initials A, A, B the items become header
+        // A(0), brand(1), brand(2), header B(3), brand(4), with initialPositions {A=0, B=3} and
+        // sections A(0), B(3). If an initial recurs after another one, a second header and a
+        // second section are added, and the map keeps the later index.
         for (BrandInfo brand : brands) {
             initial = brand.getInitial();
             if (!initial.equals(lastInitial)) {
-                this.initialPositions.put(initial, this.items.size());
+                int start = this.items.size();
+                this.initialPositions.put(initial, start);
+                this.sections.add(new BrandSection(initial, start));
                 this.items.add(new BrandListItem(initial, TYPE_HEADER));
                 lastInitial = initial;
             }
             this.items.add(new BrandListItem(brand, TYPE_CONTENT));
         }
-
-        this.notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -219,6 +241,56 @@
     @Override
     public boolean areAllItemsEnabled() {
         return false;
+    }
+
+    /**
+     * Returns the initials of the header rows in list order; the fast scroller shows them beside
+     * its thumb.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] initials = new String[this.sections.size()];
+        for (int i = 0; i < initials.length; i++) {
+            initials[i] = this.sections.get(i).initial;
+        }
+        return initials;
+    }
+
+    /**
+     * Returns the position of the section's header row. Out-of-range sections are clipped to the
+     * first or last one, and an empty list yields 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (this.sections.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(section, this.sections.size() - 1));
+        return this.sections.get(clipped).start;
+    }
+
+    /**
+     * Returns the last section that starts at or before the position, so a header row belongs to
+     * the section it opens. Positions before the first header yield 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int low = 0;
+        int high = this.sections.size() - 1;
+
+        // The starts increase along the list, which allows a binary search.
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (this.sections.get(middle).start <= position) {
+                section = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return section;
     }
 
     @Override
